An achievement row that has no click handler still behaves as if it could be tapped. It takes the touch, shows the pressed effect and presents itself to accessibility services as clickable, yet nothing happens. After the handler is cleared, the row also keeps hold of the old one, and a tap that lands before the next bind still reaches it. A row without a handler should be inert, a handler that is cleared or replaced should stop receiving taps at once, and a cleared one should not be retained. Title binding and rows with a handler should otherwise work as they do now.

The bind pass treats the click side of the row as a single question: which listener goes on the root. When the handler is non-null it prepares an AchievementClickListener and attaches it. When the handler is null the local stays null and the pass calls setOnClickListener with null. That stops the callback, but it does not make the row stop acting like a button.

The cause is a platform detail. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. So the null branch does not merely fail to reset the clickable state, it actively turns it on. A row that never had a handler ends up clickable after its first pass, swallows touches that a parent could have used, and is offered to a screen reader as something to activate.

The second problem is retention. The present code calls withListener only when mHandler is non-null, and achievementListener is kept for reuse. If handler A is bound and then cleared, the listener is taken off the root but its own listener field still points at A. Handlers of this kind are probably tied to a screen or an adapter, so a row kept for recycling can hold such an object longer than anyone intends.

The third is timing. setHandler stores the value, marks a bit and requests a rebind, and the views change only when that pass runs. Until then the attached listener forwards to whatever it was last given. Clearing the handler and then receiving a tap before the pass means A is called after its owner has withdrawn it. The window is normally short, but code clearing a handler during teardown reasonably expects the effect to be immediate.

The last two share a root: the handler is copied into the listener at bind time, when it should be copied at the moment it is set. So I give the binding one listener for its whole life and have setHandler pass each new value to it directly, null included. The pass no longer decides where taps go. It decides only whether the root is tappable, which is the part that touches views and therefore belongs there.

The smaller alternative is to keep the lazy listener and call withListener with null inside the pass. That would release the old handler eventually but leave the window before the pass open. Another option is to touch the root straight from setHandler. I reject that because the setters only record state and request a rebind, and the lock around the flags suggests they may be called away from the main thread, where changing a view is not allowed.

That possibility also shapes the listener. Its field becomes volatile so that a tap on the main thread sees the latest assignment, and onClick reads it once into a local before testing and calling it. The null test is needed now, because the listener can still be attached to the root while its handler is already gone. The existing comment says onClick relies on a non-null handler, which stops being true, so it has to be rewritten along with the code.

For the inert state, order matters. The listener has to be cleared first and setClickable(false) called afterwards, since the reverse order would let setOnClickListener switch clickable back on. I also clear the pressed state there. If a finger is down on the row when the handler goes away, the release arrives at a view that is no longer clickable, and the highlight could stay on. Attaching the listener needs no matching call, because setOnClickListener turns clickable on by itself.

With the click side having two distinct outcomes, I would rather not grow the present method, where handler and title work is interleaved and gated by bare 0x5 and 0x6. I split it into one helper for the title and one for the click state, and name the bits and the masks. The values stay 0x1, 0x2 and 0x4, with masks 0x5 and 0x6, so which update triggers which work is unchanged. The setters and invalidateAll use the same names, so both ends of the scheme read alike.

Take a row bound to handler A on which setHandler(null) is then called. The flags become 0x1, and 0x1 & 0x5 is nonzero. Today the pass clears the root's listener, leaves the root clickable and leaves A inside achievementListener. With the new lines, A is dropped inside setHandler before the pass runs, a tap in between does nothing, and the pass then clears the listener, sets clickable to false and removes any pressed highlight.

Now take setAchievement alone on a row that already has a handler. The flags are 0x2, so 0x2 & 0x6 is nonzero and the title is set, while 0x2 & 0x5 is zero and the click state is left alone. That holds before and after. A null achievement still produces a null title, which clears the text. The title is also still written before the click state when both are due.

I considered making a row without an achievement inert as well, since its title is blank. I leave that out. The handler is given only the view, and a caller may have a reason to react to taps on such a row, so tying the two variables together would alter behaviour that works today. Tappability depends on the handler alone.

The surface other code uses stays put. DataBinderMapperImpl builds this class through a constructor reference, and I do not touch construction beyond the listener now being created with the object. AchievementClickListener keeps its name, and withListener keeps its signature and its habit of returning null for a null handler. Replacing A with B does differ slightly: taps go to B as soon as setHandler returns, not after the next pass, which is what the caller asked for.

Tests should pin the root's state after executePendingBindings: not clickable with no handler, clickable once one is set, not clickable again after it is cleared. Another should bind A, call setHandler(null), perform a click before any pass and check that A is not called, then repeat with B in place of null and check that only B is. A case that presses the root before the handler is cleared should find it unpressed after the pass, and an achievement-only update should change the title and leave the row clickable.

@@ -5,6 +5,10 @@
  * requests a rebind. executeBindings then takes and clears those bits under the object lock and
  * updates only the views whose masks they hit. No observable fields are watched, so changes arrive
  * only through the setters.
+ *
+ * The handler also decides whether the row can be tapped at all. setHandler passes it on to the
+ * click listener at once, so taps never reach a handler that was cleared or replaced; the next
+ * bind then makes the root clickable or inert to match.
  */
 package com.vellalia.app.databinding;
 
@@ -30,11 +34,21 @@
      * array.
      */
     private static final SparseIntArray sViewsWithIds;
+    /** Marked by setHandler. */
+    private static final long FLAG_HANDLER = 0x1L;
+    /** Marked by setAchievement. */
+    private static final long FLAG_ACHIEVEMENT = 0x2L;
+    /** Marked by invalidateAll; part of every mask below. */
+    private static final long FLAG_EVERYTHING = 0x4L;
+    /** Any of these bits means the click state of the root has to be rebound. */
+    private static final long CLICK_MASK = FLAG_HANDLER | FLAG_EVERYTHING;
+    /** Any of these bits means the title has to be rebound. */
+    private static final long TITLE_MASK = FLAG_ACHIEVEMENT | FLAG_EVERYTHING;
     /**
-     * Created on the first bind with a handler and reused after that; each rebind only swaps the
-     * handler it forwards to.
+     * The one listener this binding attaches to the root. setHandler swaps the handler it forwards
+     * to; executeBindings only attaches or detaches it.
      */
-    private AchievementClickListener achievementListener;
+    private final AchievementClickListener achievementListener = new AchievementClickListener();
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
 
@@ -71,34 +85,39 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        com.vellalia.app.viewholder.AchievementViewHolder.AchievementClickHandler mHandler = this.handler;
-        Achievement achievement = this.achievement;
-        AchievementClickListener mAchievementClickListener = null;
+
+        // Example: setAchievement alone sets 0x2; 0x2 & TITLE_MASK (0x6) is nonzero, so the title
+        // is rebound, while 0x2 & CLICK_MASK (0x5) is zero, so the click state is left as it was.
+        if ((TITLE_MASK & mDirtyFlags) != 0x0L) {
+            this.bindTitle(this.achievement);
+        }
+        if ((CLICK_MASK & mDirtyFlags) != 0x0L) {
+            this.bindClickState(this.handler != null);
+        }
+    }
+
+    private void bindTitle(final Achievement achievement) {
+        // A null achievement leaves title null, which clears the text.
         String title = null;
-
-        // 0x5 is the handler bit plus the full-invalidate bit. With a null handler the listener
-        // local stays null, so the root's click listener is removed below.
-        if ((0x5L & mDirtyFlags) != 0x0L && mHandler != null) {
-            AchievementClickListener mAchievementClickListener2 = this.achievementListener;
-            if (mAchievementClickListener2 == null) {
-                mAchievementClickListener2 = new AchievementClickListener();
-                this.achievementListener = mAchievementClickListener2;
-            }
-            mAchievementClickListener = mAchievementClickListener2.withListener(mHandler);
-        }
-
-        // A null achievement leaves title null, which clears the text. Example: setAchievement
-        // alone sets 0x2; 0x2 & 0x6 is nonzero, so the title is rebound, while 0x2 & 0x5 is zero,
-        // so the click listener is left as it was.
-        if ((mDirtyFlags & 0x6L) != 0x0L && achievement != null) {
+        if (achievement != null) {
             title = achievement.getTitle();
         }
-        if ((0x6L & mDirtyFlags) != 0x0L) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
-        if ((0x5L & mDirtyFlags) != 0x0L) {
-            this.rootLayout.setOnClickListener(mAchievementClickListener);
-        }
+        TextViewBindingAdapter.setText(this.titleView, title);
+    }
+
+    private void bindClickState(final boolean tappable) {
+        if (tappable) {
+            // Also makes the root clickable again if an earlier pass made it inert.
+            this.rootLayout.setOnClickListener(this.achievementListener);
+            return;
+        }
+        // setOnClickListener turns clickable on even for a null listener, so the flag has to be
+        // cleared after it, not before.
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(false);
+        // A finger may be down while the handler goes away; a view that is no longer clickable
+        // would not drop the highlight on release.
+        this.rootLayout.setPressed(false);
     }
 
     @Override
@@ -112,9 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. The value 4 falls inside both the 0x5 and 0x6 masks, so the
+            // Assigns rather than ORs. The bit is part of both CLICK_MASK and TITLE_MASK, so the
             // next pass rebinds every view.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_EVERYTHING;
         }
         this.requestRebind();
     }
@@ -139,8 +158,11 @@
     @Override
     public void setHandler(com.vellalia.app.viewholder.AchievementViewHolder.AchievementClickHandler handler) {
         this.handler = handler;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+        // Done here and not in the bind pass, so the previous handler is released and stops
+        // receiving taps right away. Views are only touched by the pass requested below.
+        this.achievementListener.withListener(handler);
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_HANDLER;
         }
         this.notifyPropertyChanged(1);
         this.requestRebind();
@@ -150,7 +172,7 @@
     public void setAchievement(Achievement achievement) {
         this.achievement = achievement;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= FLAG_ACHIEVEMENT;
         }
         this.notifyPropertyChanged(4);
         this.requestRebind();
@@ -158,13 +180,18 @@
 
     public static class AchievementClickListener implements View.OnClickListener
     {
-        private com.vellalia.app.viewholder.AchievementViewHolder.AchievementClickHandler listener;
+        /** Volatile because the handler may be set on another thread than the one taps arrive on. */
+        private volatile com.vellalia.app.viewholder.AchievementViewHolder.AchievementClickHandler listener;
 
         @Override
         public void onClick(final View view) {
-            // Relies on withListener having stored a non-null handler; executeBindings attaches
-            // this listener only in that case.
-            this.listener.onTap(view);
+            // The handler can already be cleared while this listener is still attached, until the
+            // next bind detaches it. Such a tap is dropped. Read once so that the check and the
+            // call see the same handler.
+            final com.vellalia.app.viewholder.AchievementViewHolder.AchievementClickHandler current = this.listener;
+            if (current != null) {
+                current.onTap(view);
+            }
         }
 
         public AchievementClickListener withListener(final com.vellalia.app.viewholder.AchievementViewHolder.AchievementClickHandler listener) {
